The legacy test grabs only the first inserted equation, and only before Update all equations runs. A mix-up of the second graphic's TeX, or a rerendered graphic that no longer grabs back to its own TeX, would still pass. Every equation should round-trip through Grab, before and after the update.

Today the test selects Image1 in the document and runs "Grab equation". It then scans Frame.getFrames() for a displayable frame titled "Image1" that is not j.gJexFrame, and compares the TeX in its JexPane with t1. Image2 is never grabbed. After o.updateEquations and o.orc.join(), the loop only reads each graphic's alt text and the paragraph text before it. The alt text is just the Title property, so it says nothing about whether Grab still rebuilds the equation from the replaced graphic. The mapping in that loop is also loose: any alt that is not t1's is taken to belong to "Q: ".

The selection, menu, frame search and dispose steps are the same for every graphic. I want to run them for two names before the update and for every name after it, so I will pull them into one static helper next to menu. It takes the Jex and a graphic name, closes the grabbed window itself and returns its TeX. Copying the seven-line block three times would bury the assertions.

The test still needs XModel m for the final getURL check, so the pre-update part keeps m and becomes two assertions: grab(j, "Image1") must give t1 and grab(j, "Image2") must give t2. After the update, I take the names from getElementNames(), since rerendering may rename graphics. For each one, the grabbed TeX must equal the alt text with the "jex149$tex=" prefix stripped. For Image2 before the update, for example, the test currently checks only that alt("Image2") is "jex149$tex={E=mc^{2}}". With the helper it also requires grab to return "{E=mc^{2}}". After the update, a graphic whose alt still says t1 but which grabs back differently now fails.

The frame filter still excludes j.gJexFrame. Its title changed to a graphic name on insert, so it must not be mistaken for the grabbed window. Each grabbed frame is disposed inside the helper, so a later grab of the same name cannot find a stale window, because isDisplayable is false once a frame is disposed. Grabbing changes the document's selection, but that does not affect the later URL assertion.

@@ -70,6 +70,19 @@
 		});
 	}
 
+	/** Selects the graphic, runs Grab equation and returns the TeX in the window it opens, closing that window. */
+	static String grab(Jex j, String name) throws Exception {
+		XModel m = UnoRuntime.queryInterface(XModel.class, doc());
+		UnoRuntime.queryInterface(XSelectionSupplier.class, m.getCurrentController()).select(graphics().getByName(name));
+		menu(j, null, "Grab equation");
+		Frame g = null;
+		for (Frame w : Frame.getFrames())
+			if (w.isDisplayable() && w != j.gJexFrame && name.equals(w.getTitle())) g = w;
+		String t = ((Jex.JexPane) ((JFrame) g).getContentPane().getComponent(0)).d.getEqn().toTex();
+		g.dispose();
+		return t;
+	}
+
 	@Test
 	void insertGrabUpdate() throws Exception {
 		OfficeRunner.start(true, null);
@@ -91,13 +104,8 @@
 			assertEquals("jex149$tex=" + t2, alt("Image2"));
 
 			XModel m = UnoRuntime.queryInterface(XModel.class, doc());
-			UnoRuntime.queryInterface(XSelectionSupplier.class, m.getCurrentController()).select(graphics().getByName("Image1"));
-			menu(j, null, "Grab equation");
-			Frame g = null;
-			for (Frame w : Frame.getFrames())
-				if (w.isDisplayable() && w != j.gJexFrame && "Image1".equals(w.getTitle())) g = w;
-			assertEquals(t1, ((Jex.JexPane) ((JFrame) g).getContentPane().getComponent(0)).d.getEqn().toTex());
-			g.dispose();
+			assertEquals(t1, grab(j, "Image1"));
+			assertEquals(t2, grab(j, "Image2"));
 
 			o.updateEquations(j.jexPane.d, false);
 			o.orc.join();
@@ -105,6 +113,7 @@
 			for (String n : graphics().getElementNames()) {
 				String t = alt(n).equals("jex149$tex=" + t1) ? "P: " : "Q: ";
 				assertEquals(t, before(n));
+				assertEquals(alt(n).substring("jex149$tex=".length()), grab(j, n));
 			}
 			assertEquals(f.toURI().toString().replace("file:/", "file:///") + ".odt", m.getURL());
 			j.gJexFrame.dispose();
